A module name or version that contains the '#' separator does not survive a trip through the directory-name form and back. The joined string gets extra separators, and parsing it later either fails on the int part or quietly yields a different id. Such ids should round-trip exactly.

Ids made only of ordinary characters must keep producing exactly the same directory names, so nothing already installed moves. Input that could never have been produced, such as an extra trailing part or a malformed escape, should be rejected rather than half-read.

Today getPath feeds name, version and intVersion straight into the pattern "{0}{3}{1}{3}{2}", with the separator in slot 3. fromString scans for every separator, so n separators give n+1 parts. It throws only if there are fewer than three parts, parses the third part with Integer.parseInt, and ignores anything past the third. The comment on the separator constant already admits the weakness: a name or version that contains '#' splits into extra parts when it is parsed back. Nothing stops such a name from being built, because the constructor and setters take any string.

Take name "c#", version "1" and intVersion 2. getPath gives "c##1#2". fromString splits that into "c", "", "1" and "2". It passes the size check, parses "1" as the int version, and returns name "c", version "" and intVersion 1. That is a completely different id, and nothing signals the mismatch. A version like "1#beta" is worse in another way: "a#1#beta#3" gives "beta" as the third part, so parseInt throws. The directory name that InstallService builds from getPath could not then be mapped back to the id that made it.

The fix has to keep the output byte-for-byte the same for every id that does not contain the awkward characters. Install paths and the temp-dir "init.done" markers are built from getPath, and the ids in the catalog, such as "libisl" at "0.11.1", are plain. So I escape only what has to be escaped. A separator inside a name or version is written as the escape character followed by two hex digits of its code. Once an escape character exists, a literal escape character in the data has to be escaped as well, otherwise its meaning is ambiguous. I pick '%' with hex codes, so '#' becomes "%23" and '%' becomes "%25". That form is familiar, it is safe in a file name on the platform, and it uses no characters that the separator scan treats specially.

I considered simply forbidding the separator in setName and setVersion. That would change what callers may construct. It would also not help ids that arrive via Serializable. A backslash escape would be shorter, but in a directory name it reads badly and invites confusion with path separators. The hex form keeps every escape at a fixed width of three characters, which makes the decoder trivial and strict.

The new escapePart helper returns its argument unchanged when it is null or contains neither character. That matters for two reasons. A null part must still reach MessageFormat as null, so it keeps printing as "null" exactly as the existing comment says. And the common case should not allocate. Only '#' (0x23) and '%' (0x25) are ever escaped. Integer.toHexString for those codes yields "23" and "25", always two digits with no letters, so no case or padding question arises. intVersion needs no escaping, because String.valueOf of an Integer never contains either character.

On the parsing side, fromString keeps its hand-written split, which is still correct: after escaping, the only separators left in a produced string are the two real ones. The new unescapePart helper then decodes the name and version parts. It accepts an escape only if two characters follow it, both are hex digits, and the value is the separator or the escape character itself. Anything else throws a RuntimeException whose message quotes the whole input string, matching the unchecked exceptions fromString already throws.

I reject escapes of other characters, such as "%41", on purpose. Accepting them would give a single id several path spellings, and a directory lookup keyed on getPath would then miss. The int part is not unescaped at all. It still goes straight to Integer.parseInt and still throws NumberFormatException if it is not a signed decimal int.

Part counting becomes exact. Since getPath can no longer produce more than two separators, a string with four or more parts cannot be the output of getPath. Silently taking the first three, as the current comment describes, would hide corruption, so the check becomes "not exactly 3". I keep the message "There should be 3 parts", which now fits both cases. This is the one behaviour change visible to callers for ordinary input: a string like "a#1.0#5#x", which today parses as a, 1.0, 5, will now throw. No caller I know of relies on that. The round-trip assertion in the module rules test only parses what getPath produced.

The other caller-visible change is for names or versions that contain '%'. Name "50%" with version "1.0" and intVersion 3 gives "50%#1.0#3" today and "50%25#1.0#3" afterwards. Both round-trip, but the directory name differs. Module names and versions are probably plain identifiers and dotted numbers, so I expect no installed directory to be affected, but that is worth checking against the catalog. Ids with '#' gain correct behaviour, and since they never round-tripped before, nothing can depend on their old form. For the earlier example, "c#", "1", 2 now gives "c%23#1#2". That splits into exactly three parts and decodes back to name "c#", version "1", intVersion 2, equal to the original.

Some edge cases are worth thinking through. An empty name or version still produces an empty part, and it parses back as an empty string. A lone trailing '%', as in "a%#1#2", fails the length check and throws instead of being copied through. Lower-case hex such as "%2a" passes Character.digit but decodes to '*', which is rejected. "%2f" is rejected the same way. Lower-case forms of the two legal codes do not exist, because "23" and "25" contain no letters.

There is also an existing oddity I leave alone. A null version prints as "null" and parses back as the four-letter string, and a null intVersion cannot be parsed at all. Fixing that would change the rendering of null, which is a separate decision about the stored format.

The comments need updating. The separator's javadoc should say that separators inside parts are escaped rather than that they split. The escape constant gets its own javadoc describing the "%23"/"%25" form. The getPath comment gains the "a#b" example, and the fromString comment about ignored extra parts must go. The class comment at the top still reads correctly.

A test should pin down several things. Ordinary ids keep their exact current path: "a", "1.0", 5 still gives "a#1.0#5". Ids whose name or version contains '#' or '%', or both, round-trip through getPath and fromString with equals holding. Four-part input is rejected. So are "%", "%2", "%zz" and "%41" inside a part. A path containing a null version still reads "null" in that slot.

@@ -57,16 +57,43 @@
     }
 
     /**
-     * Separator for getPath and fromString; a name or version containing it would split into extra
-     * parts when parsed back.
+     * Separator for getPath and fromString; a separator inside a name or version is written as an
+     * escape, so the parts still split correctly when parsed back.
      */
     public static final char separator = '#';
 
+    /**
+     * Escape character for getPath and fromString. It is followed by two hex digits giving the code
+     * of the escaped character: %23 for the separator and %25 for the escape character itself. No
+     * other character is ever escaped.
+     */
+    public static final char escape = '%';
+
     public String getPath() {
-        // Slot 3 is the separator, so name a, version 1.0, intVersion 5 gives a#1.0#5;
+        // Slot 3 is the separator, so name a, version 1.0, intVersion 5 gives a#1.0#5; a separator
+        // or escape character inside name or version is escaped, so name a#b gives a%23b.
         // String.valueOf keeps MessageFormat from digit-grouping the int, and a null part prints
         // as null.
-        return MessageFormat.format("{0}{3}{1}{3}{2}", name, version, String.valueOf(intVersion), separator);
+        return MessageFormat.format("{0}{3}{1}{3}{2}", escapePart(name), escapePart(version), String.valueOf(intVersion), separator);
+    }
+
+    /**
+     * Escapes the separator and the escape character in one part of getPath; returns the part
+     * itself, including null, when there is nothing to escape.
+     */
+    private static String escapePart(String part) {
+        if (part == null || (part.indexOf(separator) < 0 && part.indexOf(escape) < 0))
+            return part;
+        final StringBuilder sb = new StringBuilder(part.length() + 4);
+        for (int i = 0; i < part.length(); i++) {
+            final char c = part.charAt(i);
+            if (c == separator || c == escape)
+                // Both codes (0x23 and 0x25) are two hex digits without letters.
+                sb.append(escape).append(Integer.toHexString(c));
+            else
+                sb.append(c);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -107,15 +134,39 @@
         // Adds the text after the last separator, so n separators give n+1 parts; a trailing
         // separator adds an empty part.
         list.add(str.substring(pos));
-        // Fewer than three parts is rejected; any parts beyond the third are ignored.
-        if (list.size() < 3)
+        // getPath escapes separators inside parts, so anything but exactly three parts is rejected.
+        if (list.size() != 3)
             throw new RuntimeException("There should be 3 parts");
         final ModuleId id = new ModuleId();
         // The third part must be an optionally signed decimal int, or Integer.parseInt throws
         // NumberFormatException.
         id.setIntVersion(Integer.parseInt(list.get(2)));
-        id.setVersion(list.get(1));
-        id.setName(list.get(0));
+        id.setVersion(unescapePart(list.get(1), str));
+        id.setName(unescapePart(list.get(0), str));
         return id;
     }
+
+    /**
+     * Reverses escapePart for one part of str; only escapes of the separator and of the escape
+     * character itself are accepted, anything else throws.
+     */
+    private static String unescapePart(String part, String str) {
+        if (part.indexOf(escape) < 0)
+            return part;
+        final StringBuilder sb = new StringBuilder(part.length());
+        for (int i = 0; i < part.length(); i++) {
+            final char c = part.charAt(i);
+            if (c != escape) {
+                sb.append(c);
+                continue;
+            }
+            final int high = i + 2 < part.length() ? Character.digit(part.charAt(i + 1), 16) : -1;
+            final int low = i + 2 < part.length() ? Character.digit(part.charAt(i + 2), 16) : -1;
+            if (high < 0 || low < 0 || (high * 16 + low != separator && high * 16 + low != escape))
+                throw new RuntimeException(MessageFormat.format("Bad escape in \"{0}\"", str));
+            sb.append((char) (high * 16 + low));
+            i += 2;
+        }
+        return sb.toString();
+    }
 }
